Firmware downloads cannot be resumed. The only way to get the latest firmware file is to request it whole. If a download on a flaky mobile connection breaks off partway, the app has to throw away what it already stored and fetch the entire file again. Each retry can fail at the same point, which is worst on the slow links where it matters most. Callers should be able to ask for the firmware file from a given byte offset. They should also be told how to tell a partial answer from a full one, since the server may ignore the request. The existing whole-file download must keep working unchanged.

Firmware comes down through `fetchFirmware`. It is marked `@Streaming`, posts a `FirmwareFetchRequest` to `loggerAPIV1/firmware/getLatestFWFile` and returns `Observable<Response<ResponseBody>>`. Streaming means the body is handed over unread. That is right for a file that can be large, because the caller writes it to storage bit by bit. But the request has nothing that says where to start, so every call asks for byte 0 onward. If a caller has stored 1024 bytes when the connection drops, its only option today is to call `fetchFirmware` again, get a 200 with the full body, and overwrite those 1024 bytes.

HTTP already has a standard answer for this: the `Range` request header with a value such as `bytes=1024-`. A server that supports it replies 206 with just the tail of the resource and a `Content-Range` header. A server that ignores it replies 200 with the whole thing. A server that finds the offset past the end replies 416. The file already imports `retrofit2.http.Header` for the Authorization headers of the restv2.5 calls, so a header parameter costs no new import and fits the existing pattern.

I could add the header parameter to `fetchFirmware` itself, but that would break every existing caller of its one-argument form, and the whole-file download is still the normal case. So I keep `fetchFirmware` exactly as it is and add a second method beside it. It has the same `@Streaming` and `@POST` path and the same request body, plus a `@Header(RANGE_HEADER)` string. I give it its own name, `fetchFirmwareRange`, rather than overloading, so a reader sees at the call site that a ranged request is being made.

For the header name and the value prefix I add two constants to the interface, `RANGE_HEADER` and `RANGE_BYTES_PREFIX`. Interface fields are implicitly static and final, and a `String` literal is a compile-time constant, so `@Header(RANGE_HEADER)` is a legal annotation value. Callers build the value from the prefix rather than retyping the literal. I do not add a helper method that formats the value; the concatenation is short, and plain constants need nothing newer than the language level the file already relies on.

Null is the first edge case. Retrofit leaves out a header whose argument is null. So `fetchFirmwareRange(null, request)` sends the same request as `fetchFirmware(request)`, and the javadoc says so. A caller can then use one code path whether or not it has a partial file. An offset of zero, giving `bytes=0-`, is a valid range that covers the whole file. A server may answer it with 206 or with 200, and both carry every byte.

The second edge case is a server that does not honour `Range`. The range rules are written for GET, and this endpoint is a POST, so a server that simply ignores the header is quite possible. This is why the return type must stay `Response<ResponseBody>` and not a bare body. The caller needs the status code to tell 206, which means append to what it has, from 200, which means drop what it has and write from the start. For 416, the offset is at or past the end of the file, which probably means the stored copy is already complete or stale. With `Response` wrapping, Retrofit passes these codes through as values, not as errors, so the caller can branch on them. I spell out these three outcomes in the javadoc, because getting them wrong would corrupt the firmware image.

Take two inputs. A caller with 2048 bytes stored passes `RANGE_BYTES_PREFIX + 2048 + "-"`, so the request carries `Range: bytes=2048-`. With a supporting server it gets 206 and only the bytes after 2047, where today it would get 200 and the full file again. A caller with nothing stored passes null. No `Range` header goes out and the answer is the usual 200 with the full body, the same as today's call.

The header comment at the top of the file says the loggerAPIV1 calls "query and download firmware". That stays true, but I add a sentence that a broken download can be resumed from a byte offset, so the summary covers the new method. I also give `fetchFirmware` a short javadoc saying it always fetches the whole file and that the streamed body has to be read and closed. That makes the contrast with the ranged method plain. No other method, path or body changes, and the configuration upload keeps its current signature.

A test against a mock web server should check that a non-null range shows up verbatim as the `Range` request header, that a null range sends no `Range` header, and that `fetchFirmware` never sends one. It should also check that a 206, a 200 and a 416 each come back to the subscriber as a `Response` with that code, not as an error, and that the 206 body holds only the bytes the server sent.

@@ -3,8 +3,9 @@
  * returns an RxJava Observable that performs its request when subscribed. The restv2.5 calls
  * authenticate and exchange protobuf messages for device data, the loggerAPIV1 calls query and
  * download firmware, and the ws calls carry JSON configuration and logger hardware and request a
- * token. Methods that take an Authorization header need the caller to supply that value; the
- * interface does not enforce any order of calls.
+ * token. A firmware download that breaks off can be resumed from a byte offset instead of being
+ * fetched whole again. Methods that take an Authorization header need the caller to supply that
+ * value; the interface does not enforce any order of calls.
  */
 package com.dalmetor.hobo.api;
 
@@ -32,6 +33,12 @@
  * Retrofit interface that represents the structure of the Onset webservice.
  */
 interface OnsetHoboLinkWebservice {
+    /** HTTP header that asks the server for only part of a response body. */
+    String RANGE_HEADER = "Range";
+
+    /** Prefix of a byte range value; append the first byte offset and a dash, e.g. "bytes=1024-". */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
     @POST("restv2.5/userAuthentication")
     Observable<HoboLinkUser> authenticate(@Body final AuthenticateRequest credentials);
 
@@ -55,9 +62,29 @@
     @POST("loggerAPIV1/firmware/getLatestFWVersions")
     Observable<FirmwareVersionResponse> firmwareVersions(@Body FirmwareVersionRequest versions);
 
+    /**
+     * Downloads the whole latest firmware file. The body is streamed, so the caller has to read and
+     * close it.
+     */
     @Streaming
     @POST("loggerAPIV1/firmware/getLatestFWFile")
     Observable<Response<ResponseBody>> fetchFirmware(@Body FirmwareFetchRequest request);
+
+    /**
+     * Same request as fetchFirmware, but with a Range header so an interrupted download can pick up
+     * where it stopped instead of starting over. Pass RANGE_BYTES_PREFIX followed by the number of
+     * bytes already stored and a dash, for example "bytes=1024-". A null range sends no header and
+     * behaves exactly like fetchFirmware.
+     * <p>
+     * The server decides whether to honour the range. A 206 response carries only the remaining
+     * bytes, described by its Content-Range header; a 200 response carries the whole file, and the
+     * caller must then discard what it has stored and start again. A 416 response means the offset
+     * lies at or beyond the end of the file.
+     */
+    @Streaming
+    @POST("loggerAPIV1/firmware/getLatestFWFile")
+    Observable<Response<ResponseBody>> fetchFirmwareRange(@Header(RANGE_HEADER) final String range,
+                                                          @Body final FirmwareFetchRequest request);
 
     @POST("ws/loggers/configurations/{userId}")
     Observable<Void> uploadConfiguration(@Path("userId") final Long userId,
